The tap check in the quick-settings tile spells out the same box comparison four times, once per button, so the bounds are hard to read and one corner can easily drift from the others. State the rule once, with every tap still opening the same settings screen.

On a tap, the listener compares the down position with four boxes, one per corner button. Each condition writes out four comparisons, and the only real difference between them is the button center: margin or cellWidth - margin across, margin or rowBottom - margin down. The shared part, a strict ±iconSize range on both axes, is therefore repeated four times. Changing the reach of a button means touching sixteen comparisons, and a slip in one of them would be hard to spot.

I want the branches to say only which center they test, with the range check in one small private method, touchesButton, that reads touchX, touchY and iconSize. The right-hand and lower centers are each used twice, so they become locals beside the chain. A loop over a table of centers would also remove the repetition, but each branch opens a different screen, so it would need a second mapping from index to action. The if/else chain is clearer and keeps the order Wi‑Fi, Bluetooth, data, airplane.

Take cellWidth 600, margin 50, iconSize 20 and rowBottom 260. A down position of (560, 200) fails the first three conditions today and passes the last, since 560 lies between 530 and 570 and 200 between 190 and 230. With the new method the airplane center is (550, 210), the limits are the same, and the airplane settings open. At (70, 50) the comparison 70 < 70 fails both before and after, so nothing opens.

The bounds must stay strict, and the right-hand center must stay a float. With cellWidth 600.5 its box begins at 530.5, and rounding the center to a whole pixel would shift that limit. The whole-number centers convert to float exactly at any realistic tile size. A test should pin a point inside each box, a point exactly on an edge, and one between the buttons. LabelRefreshTask works with the labels and icons, so it is unaffected.

@@ -182,13 +182,15 @@
                 // The hit tests use the down position and stop at the first box that contains it,
                 // each spanning ±iconSize around a button center; with the example sizes the Wi‑Fi
                 // box covers x and y between 30 and 70.
-                if (touchX > margin - iconSize && touchX < margin + iconSize && touchY > margin - iconSize && touchY < margin + iconSize) {
+                float rightX = cellWidth - margin;
+                float lowerY = rowBottom - margin;
+                if (touchesButton(margin, margin)) {
                     LauncherUtils.openWifiSettings(context);
-                } else if (touchX > cellWidth - margin - iconSize && touchX < cellWidth - margin + iconSize && touchY > margin - iconSize && touchY < margin + iconSize) {
+                } else if (touchesButton(rightX, margin)) {
                     LauncherUtils.openBluetoothSettings(context);
-                } else if (touchX > margin - iconSize && touchX < margin + iconSize && touchY > rowBottom - margin - iconSize && touchY < rowBottom - margin + iconSize) {
+                } else if (touchesButton(margin, lowerY)) {
                     LauncherUtils.openMobileDataSettings(context);
-                } else if (touchX > cellWidth - margin - iconSize && touchX < cellWidth - margin + iconSize && touchY > rowBottom - margin - iconSize && touchY < rowBottom - margin + iconSize) {
+                } else if (touchesButton(rightX, lowerY)) {
                     LauncherUtils.openAirplaneSettings(context);
                 }
             }
@@ -207,6 +209,15 @@
                 dragged = true;
             }
         });
+    }
+
+    /**
+     * True when the last down position lies strictly inside the ±iconSize box around the given
+     * button center.
+     */
+    private boolean touchesButton(float buttonX, float buttonY) {
+        return touchX > buttonX - iconSize && touchX < buttonX + iconSize
+                && touchY > buttonY - iconSize && touchY < buttonY + iconSize;
     }
 
     @Override
